The video view always shows video in the first mode of its aspect-ratio table. The table lists six modes, but nothing lets a caller pick another one, so a screen cannot switch between fitting, filling or a fixed ratio, and there is no way to offer a "change scale" button. Callers need to choose a mode directly or step to the next one, see the change at once (even while playing) and have it persist as the player is reopened. Values that are not in the table should be rejected and leave the current mode as it is.

The widget keeps a static table, s_allAspectRatio, holding the modes 0 through 5. Next to it sit an int named unusedFlag fixed at 0 and the field aspectRatio, which is set to s_allAspectRatio[unusedFlag]. setRenderView reads aspectRatio and passes it to renderView.setAspectRatio when it attaches a render view. Nothing ever writes either field again, so every render view gets mode 0. The table shows that several modes were planned, but the only way to reach them is to edit the initializer.

The fix is to make the selection a real piece of state with a public way to change it. I rename unusedFlag to aspectRatioIndex, since it now holds the position in the table of the mode in use, and keep aspectRatio as the mode value derived from that index. Both fields are private, so renaming is safe. setRenderView stays untouched apart from its comment. It already pushes aspectRatio to every new render view, so whatever a caller chose carries over automatically if the render view is ever replaced.

I expose three methods next to the existing player-type option, setXBFXPlayerType and getXBFXPlayerType, because that is where callers already look for view-level settings. setAspectRatio(int mode) looks the value up in s_allAspectRatio. If it finds the value, it applies it and returns true. Otherwise it returns false and changes nothing. toggleAspectRatio steps the index to the next entry, wraps after the last one and returns the mode now in use, which is what a "cycle scale" button needs. getAspectRatio reports the current mode so a UI can label the button.

Both setters funnel through one private helper, applyAspectRatio(int index), which I place beside setRenderView since the two share the job of keeping the render view in step with the field. The helper stores the index, derives aspectRatio from the table, calls renderView.setAspectRatio(aspectRatio) if a render view is attached, and calls requestLayout so the new mode takes effect on the next layout pass rather than waiting for some unrelated event. The null check on renderView matches how the rest of the file treats it. The render view is created in the constructor through initRenderView, so in practice it is always present, but setRenderView can in principle clear it.

I could have accepted any int and passed it straight through. The file suggests that as well, because renderView.setAspectRatio takes a plain int. Validating against the table is better, though. The table is the file's own statement of which modes exist, and a stray value such as 7 or -1 would otherwise reach the render view with undefined results. Returning a boolean tells the caller cleanly that the value was rejected, without introducing an exception the class does not otherwise throw.

Here is what changes for concrete values. Today, for any caller, aspectRatio is 0 and stays 0 for the life of the view. With the new lines, setAspectRatio(3) finds 3 at index 3, sets aspectRatioIndex to 3 and aspectRatio to 3, calls renderView.setAspectRatio(3) and returns true. A later setAspectRatio(7) finds no entry and returns false, and aspectRatio is still 3. Starting from mode 5, toggleAspectRatio computes (5 + 1) % 6 = 0, applies mode 0 and returns 0. From mode 0 it returns 1.

The modulo uses s_allAspectRatio.length instead of a literal 6, so toggling stays correct if entries are added to or removed from the table. Likewise, setAspectRatio searches for the value and does not assume that values equal indices. Today they happen to coincide, but the field separation between aspectRatioIndex and aspectRatio only makes sense if they are allowed to differ.

Lifecycle. The mode lives on the view and not on the player, so release(true) on surface loss, the needsReopen path, setVideoPathAndPlay and openVideo do not reset it. Player type 1 keeps its player across surface loss and the other types rebuild it. Either way the render view keeps the mode it was given, and any future render view gets it from setRenderView. Calling the setter before a video is opened is fine, because the render view already exists at that point. Setting the same mode twice just reapplies it, which is harmless.

The public surface gains three methods and removes nothing. Existing callers such as the VideoViewEx wrappers use setVideoPath, pause, seekTo, the listener setters and the various getters. None of those is touched, so they compile and behave as before. A caller that never uses the new methods still sees mode 0, because aspectRatioIndex starts at 0, which keeps the default identical to today. I also check that MediaController.PlayerControl does not already impose a conflicting signature. The class implements that interface without defining these names, so it probably declares none of them.

I do not route the new mode through PlaybackControl. Adding a method to that interface would break every existing implementation for a feature that callers can already drive directly. Touch or key handling is also not wired to the toggle. onTrackballEvent and onKeyDown already mean "toggle the controller" and "play/pause", and overloading them would surprise users. A caller who wants a hardware key for scaling can call toggleAspectRatio from its own handler.

The comments need to stay truthful. The note above aspectRatio says that entry 0 is always picked, which stops being true, so I replace it with a description of the index and how it changes. The setRenderView comment currently mentions only pushing the known size. It should also say that the chosen aspect-ratio mode is pushed, since that is now a user-controlled value the method preserves. I also add a sentence to the class header so that someone reading it learns the mode is adjustable and where it is applied.

A test should pin down several behaviours. A fresh view reports getAspectRatio() == 0. setAspectRatio with each table value returns true and makes the render view receive that value. setAspectRatio(7) and setAspectRatio(-1) return false and leave the mode unchanged. Six consecutive toggles from mode 0 visit 1, 2, 3, 4, 5 and then return to 0. Finally, a mode set before openVideo is still reported after a surface loss and reopen.

@@ -7,6 +7,9 @@
  * goes away, it saves the position in seekWhenPrepared and then either pauses the player (player
  * type 1) or releases it and sets needsReopen. start() and onPrepared later consume
  * seekWhenPrepared to resume at that position.
+ * The aspect ratio mode starts at the first entry of s_allAspectRatio and can be changed at any
+ * time with setAspectRatio or toggleAspectRatio; it is applied to the render view at once and is
+ * kept on the view, so reopening the player does not reset it.
  */
 package com.garnorio.ccpay.widget.video;
 
@@ -589,6 +592,34 @@
 
 	public int getXBFXPlayerType(){
 		return playerType;
+	}
+
+	/**
+	 * Selects one of the modes listed in s_allAspectRatio and applies it to the current render
+	 * view immediately. A value that is not in the table is ignored, the mode in use stays, and
+	 * false is returned.
+	 */
+	public boolean setAspectRatio(int mode) {
+		for (int i = 0; i < s_allAspectRatio.length; i++) {
+			if (s_allAspectRatio[i] == mode) {
+				applyAspectRatio(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the next mode of s_allAspectRatio, wrapping to the first entry after the last one,
+	 * and returns the mode now in use.
+	 */
+	public int toggleAspectRatio() {
+		applyAspectRatio((aspectRatioIndex + 1) % s_allAspectRatio.length);
+		return aspectRatio;
+	}
+
+	public int getAspectRatio() {
+		return aspectRatio;
 	}
 
 	/**
@@ -825,11 +856,16 @@
             5
     };
 
-    private int unusedFlag = 0;
     /**
-     * Picks entry 0 of the table, so the render view receives aspect ratio 0 in setRenderView.
+     * Position in s_allAspectRatio of the mode in use; it starts at entry 0 and is changed by
+     * setAspectRatio and toggleAspectRatio.
      */
-    private int aspectRatio = s_allAspectRatio[unusedFlag];
+    private int aspectRatioIndex = 0;
+    /**
+     * The mode at aspectRatioIndex, handed to the render view in setRenderView and whenever the
+     * index changes.
+     */
+    private int aspectRatio = s_allAspectRatio[aspectRatioIndex];
 
     private void initRenderView(Context context) {
         IRenderView renderView = new XBXFRendView().initRenders(context);
@@ -838,8 +874,9 @@
 
     /**
      * The old view is detached first by clearing the player display and removing the callback, so
-     * its late surface events fail the getRenderView check. Any size already known is then pushed
-     * to the new view before it is added centred and registered.
+     * its late surface events fail the getRenderView check. The chosen aspect ratio mode and any
+     * size already known are then pushed to the new view before it is added centred and
+     * registered.
      */
     private void setRenderView(IRenderView renderView) {
         if (this.renderView != null) {
@@ -867,6 +904,19 @@
         this.renderView.setVideoRotation(videoRotation);
     }
 
+    /**
+     * Stores the table position and its mode, passes the mode to the attached render view and
+     * asks for a new layout so the change shows without waiting for another event.
+     */
+    private void applyAspectRatio(int index) {
+        aspectRatioIndex = index;
+        aspectRatio = s_allAspectRatio[index];
+        if (renderView != null) {
+            renderView.setAspectRatio(aspectRatio);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 0×0 size counts as landscape because the comparison uses >=.
